While the friend list is first loading, the friend PK section already shows the tips and the "no friends" placeholder, so a user with friends is briefly told there are none. Show a loading spinner during that load, and the placeholder only after it finishes.

The content of `FriendsPk` is chosen only by `pkFriendList.isEmpty()`. An empty list can mean that the user has no friends, or that the answer has not arrived yet, and the present condition treats both the same way: it draws `FriendPkTips` and `FriendsPkEmptyView`. The first load most likely starts when the screen opens, so a user with friends sees the empty state until the rows arrive.

The information needed to tell the two cases apart is already there, because the section reads `friendPagingFlow`, which has `isRefreshing` and `isManualPullToRefresh`. I put a separate branch ahead of the empty one, for an empty list during a refresh that is not manual. Swapping only the empty view and keeping the tips would be a smaller change, but the tips would still flash and vanish once friends arrive. I leave manual pulls out of the condition so that the content under the user's finger is not replaced mid-gesture. The spinner is `CircularProgressIndicator` from material3, which already provides `Text` here, so only an import is needed. The KDoc also has to change, since `recordUsersFlow` alone no longer decides what is shown.

Take an empty list with `isRefreshing` true and `isManualPullToRefresh` false: today it gives the tips and the empty view, and with the new condition it gives a 32dp spinner. With the same empty list and `isRefreshing` false, both versions give the tips and the empty view, so a load that fails or returns nobody does not leave the spinner running. A list with one friend goes to the final `else` in both versions, even during a refresh.

A UI test should pin down those three cases, plus an empty list under a manual refresh, which must keep the empty view. One thing still has to be checked in the view model: if it clears `isRefreshing` before it publishes the users, the empty view could still appear for a moment between the two updates. The same applies before the first refresh state arrives.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -307,7 +308,8 @@
 
 /**
  * Friend section: keeps the pull-to-refresh indicator in step with friendPagingFlow, and shows
- * either the tips and empty view or the friend list depending on recordUsersFlow.
+ * the friend list when recordUsersFlow has entries. With no entries it shows a spinner during a
+ * refresh that is not manual, and the tips and empty view otherwise.
  */
 @Composable
 fun FriendsPk(
@@ -352,9 +354,25 @@
             refreshContent = {},
             content = {
                 Column {
-                    // An empty list shows the tips text and the empty view; the tips are not shown
-                    // once at least one friend is present.
-                    if (pkFriendList.isEmpty()) {
+                    // An empty list shows a spinner while a non-manual refresh is running, and the
+                    // tips text and the empty view otherwise. A manual pull keeps the empty view
+                    // in place. None of these are shown once at least one friend is present.
+                    if (pkFriendList.isEmpty()
+                        && refreshingState.isRefreshing
+                        && refreshingState.isManualPullToRefresh.not()
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = 32.dp),
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = colorResource(id = R.color.color_white_60),
+                            )
+                        }
+                    } else if (pkFriendList.isEmpty()) {
                         FriendPkTips()
                         Spacer(modifier = Modifier.height(32.dp))
                         FriendsPkEmptyView()
